The first delete-account screen does not manage its verification request well. Next stays tappable while a check is running, so a second tap starts a second request. Typing during the check can also re-enable Next. After an error, the red underline and message stay on screen while the user corrects the field. A connection failure only shows a toast and never uses the form's own "can't connect" look. If the user goes back while a check is running, a late success can still jump to the next step.

The screen should allow only one verification at a time. It should drop the answer to a request the user has walked away from. A connection failure should show the "can't connect" look along with the toast, and the error look should clear as soon as the user edits a field again.

Today clickNext builds a new DeleteAccountHelper on every tap, registers its callbacks and calls verify. The only visible sign of a running request is the prepare callback: it shows loadRotateWidget and blanks tvNext's label. tvNext itself is never disabled while the request runs. Its enabled state is only ever set by setFocusEvent and by showNextBtUI, and showNextBtUI looks at nothing but the two field lengths. So with email "a@b" and password "x" on a normal account, Next is enabled before the tap and stays enabled after it. A second tap goes through clickNext again and sends a second verify with a fresh helper. Each request then has its own success callback, and each can call toFrag toward Frag_DeleteAccount_verify.

The same gap appears when typing. The text watchers call showNextBtUI on every change. A keystroke during a request therefore recomputes isEnable from the lengths and can switch Next back on, even if something had disabled it. The fix has to cover showNextBtUI itself, not just the click path.

I want one flag, isVerifying, that is true from the moment a request is sent until it closes. showNextBtUI forces isEnable to false while the flag is set. clickNext also returns early when it is set, as a second line of defence in case a tap is already queued. I set the flag synchronously, right before dah.verify, through a small setVerifying method. Relying on the prepare callback would leave a window where a fast double tap gets through, because I cannot be sure the helper calls prepare before verify returns. The prepare callback still registers and still shows the spinner and blanks the label, as it does now. It only does so when the round is current and still open, so a late prepare cannot bring the spinner back over a finished request.

Closing is the trickier part. Today only the done callback hides the spinner and restores the Next label. If the helper ends some paths without calling done, a lock released only in done could leave Next disabled for good. That is probably not the case, but it still has to be checked in DeleteAccountHelper. So every terminal callback closes the round: email error, email-or-password error, app error, server error, too many attempts, success and done. The closing goes through one idempotent method, closeRound. It hides the spinner, puts R.string.Next back and re-runs showNextBtUI only if the round is still marked busy, so a second closing call for the same round changes nothing. Done and an error callback can arrive in either order, and the result is the same.

The back path has a similar hazard. onBackPresss goes to Frag_home at once, but the request keeps running. If it succeeds, the success lambda calls toFrag from a screen the user has already left. I considered keeping a reference to the helper and cancelling it, but nothing in these lines shows that DeleteAccountHelper can cancel anything. A round counter needs only what this class owns. clickNext takes round = ++verifyRound, and every terminal callback goes through closeRound(round), which returns false when round no longer equals verifyRound. onBackPresss bumps verifyRound and releases the lock if it is set. Any answer that arrives later then finds itself stale and stops. The same counter also covers the unlikely case of two rounds overlapping: only the newest one can restyle the form or move on.

The next weakness is how errors are left on screen. showEdUi(INALID_EMAIL) paints the email underline with cr_line_uncheck, sets the error text and hides the keyboard. Only the focus listener can undo that, and it reacts only when a field gains focus. After the error, the email field usually still has focus, so tapping it and typing never fires the listener. The red underline and the "email or password wrong" text stay while the user is already fixing the value. I track the last state applied by showEdUi in currentState. Each handled branch records its state as its last statement. A value with no branch, such as USER_EXISTS or AT_LEAST_LETTER_NUM, still changes nothing, not even the record.

The text watchers then check currentState after showNextBtUI. If it is INALID_EMAIL or CANT_CONNECT, the edited field's own layout replaces the error look: CLICK_EMAIL for etEmail, CLICK_PASSWORD for etPassword. etTextChangListener works out which layout belongs to which field once per field, by comparing against etEmail, so its varargs signature and the one call in setFocusEvent stay as they are. In a normal state the watcher only re-checks the lengths, as before. So typing in a correctly styled form never moves the underline around.

Take the email error as an example. Today, after INALID_EMAIL, typing "c" into the focused email field leaves tvEmailError visible with its message and the underline red. With the watcher check, the same keystroke applies CLICK_EMAIL: the underline goes back to cr_line_check, tvEmailError is cleared and hidden, and the email clear icon shows. The clear icons fit in here too. They only set empty text, which fires the same watcher, so clearing the email after an error also restores the normal look. I update the comment in clickEvent to say so.

Connection failures are next. CANT_CONNECT is a fully written branch of showEdUi, but nothing passes it. The app and server error callbacks only toast R.string.can_not_connect_server, and the comment above them says the field styling is left alone. The state was clearly meant for exactly this case, so both callbacks now call showEdUi(CANT_CONNECT) before the same toast. The toast text and duration stay the same. That hides both underlines and both clear icons and closes the keyboard. The watcher check then brings the field layout back on the first edit, which is why CANT_CONNECT counts as an error state there. The outdated comment above those callbacks has to change.

There are edge cases I have to respect. For a third-party login the password row is GONE and showNextBtUI checks only the email length. The new lock sits after both branches, so it applies to both kinds of account. The INALID_EMAIL message still depends on isThridPlatform, as now. setFocusEvent still calls showEdUi(INIT) before the listeners exist, and currentState starts at INIT anyway. The captured strings are unchanged: username, password, email and platform are still read before verify and go into the DeleteAccountBean with the token, so the values sent and carried forward are exactly as today. The fields stay editable during a request. I deliberately do not disable the EditTexts, because disabling a focused view can move focus and fire the focus listener, and that would overwrite whatever layout is on screen.

Several doc comments need mending. The loadRotateWidget comment says the done callback hides it, but now closing the round does. The clickNext comment must mention the busy guard and the lock before verify. The showNextBtUI and showEdUi comments need a sentence each about the lock and about the recorded state. The comment on etTextChangListener must say that an edit also clears an error look.

For tests, I would pin down the following. Two taps on Next with valid input lead to exactly one verify call, and tvNext reports disabled in between. A keystroke during the request leaves tvNext disabled. After done, or after any error callback alone, Next follows the field lengths again and shows R.string.Next. A success delivered after onBackPresss does not navigate. After an app or server error, the email underline and both clear icons are GONE and the toast still appears. After INALID_EMAIL, a single character typed into either field restores that field's focused layout and clears tvEmailError. In the INIT, CLICK_EMAIL and CLICK_PASSWORD states, typing changes only the Next button.

@@ -48,6 +48,23 @@
      * there changes nothing.
      */
     private int INIT =-1,INALID_EMAIL =0,USER_EXISTS=1,AT_LEAST_LETTER_NUM =2, CLICK_EMAIL =3, CLICK_PASSWORD =4,CANT_CONNECT =5 ;
+    /**
+     * True from the moment a verification is sent until its round is closed. While it is set,
+     * Next stays disabled whatever the field lengths are and clickNext ignores further taps, so
+     * only one request runs at a time.
+     */
+    private boolean isVerifying = false;
+    /**
+     * Counts verification rounds. Every request remembers the round it started in and its
+     * callbacks act only while that round is still the current one; leaving the screen starts a
+     * new round, so answers to an abandoned request are dropped.
+     */
+    private int verifyRound = 0;
+    /**
+     * The state last applied by showEdUi. While it holds INALID_EMAIL or CANT_CONNECT, an edit in
+     * either field replaces the error look with the edited field's normal layout.
+     */
+    private int currentState = INIT;
     @BindView(R.id.bt_titlebar_back)
     Button btTitlebarBack;
     @BindView(R.id.iv_password_deleted)
@@ -71,8 +88,8 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Shown while verification runs, while tvNext's label is blanked; the done callback hides it
-     * again.
+     * Shown while verification runs, while tvNext's label is blanked; closing the round (done,
+     * an error or success) hides it again.
      */
     @BindView(R.id.wd_loading)
     LoadRotateWidget loadRotateWidget;
@@ -127,7 +144,8 @@
         });
 
         // The clear icons only empty the text, which fires the text watchers, so showNextBtUI runs
-        // again and disables Next.
+        // again and disables Next, and an error look still on screen gives way to the field's
+        // normal layout.
         ivEmailDeleted.setOnClickListener(view -> {
             etEmail.setText("");
         });
@@ -142,11 +160,16 @@
     }
 
     /**
-     * Does nothing when CacheDbHelper has no user model. Otherwise platform and username come from
-     * the cached model, email and password come from the fields, and every callback is registered
-     * before verify is called.
+     * Does nothing while a verification round is still open or when CacheDbHelper has no user
+     * model. Otherwise platform and username come from the cached model, email and password come
+     * from the fields, every callback is registered, Next is locked and only then is verify
+     * called.
      */
     private void clickNext() {
+        // A tap that arrives before the open round has closed would start a parallel request.
+        if (isVerifying) {
+            return;
+        }
         UserDbModel ud = CacheDbHelper.getUserDbModel();
         if (ud !=null) {
             String platform = ud.getLoginBean().getPlatform();
@@ -155,38 +178,60 @@
             // Read even when the password row is hidden; the value is passed on unchanged either
             // way.
             String password = Ogg.getEd(etPassword);
+            // Every callback below belongs to this round; closeRound tells it to stop once a newer
+            // round has begun, for example after the user left the screen.
+            final int round = ++verifyRound;
 
             DeleteAccountHelper dah = new DeleteAccountHelper();
-            // Prepare and done bracket the request: the spinner takes the place of the Next label,
-            // and done puts the label back.
+            // Next is already locked when prepare arrives; prepare only lets the spinner take the
+            // place of the Next label, and closing the round puts the label back.
             dah.setOnPreparehelperListener(() -> {/*start verifying*/
-                loadRotateWidget.setVisiblity();
-                tvNext.setText("");
+                if (round == verifyRound && isVerifying) {
+                    loadRotateWidget.setVisiblity();
+                    tvNext.setText("");
+                }
             });
             dah.setOnDonehelperListener(() -> {/*Done verifying*/
-                loadRotateWidget.setGone();
-                tvNext.setText(R.string.Next);
+                closeRound(round);
             });
 
             dah.setOnEmailErorListener(() -> {/*email invalid*/
+                if (!closeRound(round)) {
+                    return;
+                }
                 showEdUi(INALID_EMAIL);
             });
 
             // Both the invalid-email and the email-or-password callbacks show the same
             // INALID_EMAIL layout; its message depends on whether the login is third-party.
             dah.setOnEmailOrPwdErrorListener(() -> {/*email or pwd error*/
+                if (!closeRound(round)) {
+                    return;
+                }
                 showEdUi(INALID_EMAIL);
             });
-            // App and server errors show the same connection toast and leave the field styling as
-            // it is.
+            // App and server errors show the CANT_CONNECT layout together with the same
+            // connection toast; the next edit brings the field layout back.
             dah.setOnAppErrorListener(appError -> {
+                if (!closeRound(round)) {
+                    return;
+                }
+                showEdUi(CANT_CONNECT);
                 toast(R.string.can_not_connect_server, 2000);
             });
             dah.setOnServerErrorListener(serverError -> {
+                if (!closeRound(round)) {
+                    return;
+                }
+                showEdUi(CANT_CONNECT);
                 toast(R.string.can_not_connect_server, 2000);
             });
 
             dah.setOnPwdOrEmailSuccessListener(token -> {
+                // A success for an abandoned round must not move on from a screen already left.
+                if (!closeRound(round)) {
+                    return;
+                }
                 // The bean combines the values captured before verify with the token from the
                 // callback.
                 DeleteAccountBean deleteAccountBean= new DeleteAccountBean(username, password, email, platform, token);
@@ -194,8 +239,14 @@
             });
 
             dah.setOnOperateFrequentListener(() -> {
+                if (!closeRound(round)) {
+                    return;
+                }
                 toast(R.string.too_many_attempts, 2000);
             });
+            // Lock Next before the request goes out, so a tap that lands before the prepare
+            // callback cannot start a second round.
+            setVerifying(true);
             // Strings are captured before this call, so edits made while the request runs do not
             // change what is sent.
             dah.verify(username, password, email, platform);
@@ -230,23 +281,39 @@
 
     /**
      * Attaches one watcher per field, each calling showNextBtUI, so an edit in either field
-     * re-checks both lengths.
+     * re-checks both lengths. An edit made while an error look is on screen also restores the
+     * edited field's normal layout.
      */
     private void etTextChangListener(EditText...editText){
         for (EditText ed : editText){
+            // The layout this field takes when it gains focus, reused to clear an error look.
+            int editState = ed == etEmail ? CLICK_EMAIL : CLICK_PASSWORD;
             ed.addTextChangedListener(new EdWatcherHelper(){
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count){
                     super.onTextChanged(charSequence, start, before, count);
                     showNextBtUI();
-                }
-            });
+                    clearErrorOnEdit(editState);
+                }
+            });
+        }
+    }
+
+    /**
+     * Once the user edits a field after a failed verification, the error look no longer describes
+     * what is typed, so the edited field's normal layout replaces it. In any other state nothing
+     * changes, so typing in a correctly styled form does not move the underline.
+     */
+    private void clearErrorOnEdit(int editState) {
+        if (currentState == INALID_EMAIL || currentState == CANT_CONNECT) {
+            showEdUi(editState);
         }
     }
 
     /**
      * Example: email "a@b" with an empty password gives len1 3 and len2 0. Next stays disabled for
-     * a normal account but is enabled when the password row is hidden.
+     * a normal account but is enabled when the password row is hidden. While a verification round
+     * is open, Next stays disabled whatever the lengths are.
      */
     private void showNextBtUI() {
         boolean isEnable = false;
@@ -260,6 +327,11 @@
             isEnable = len1 !=0 & len2 != 0;
         }
 
+        // Typing during a request must not unlock Next before the round is closed.
+        if (isVerifying) {
+            isEnable = false;
+        }
+
         tvNext.setEnabled(isEnable);
 
         tvNext.setBackground(isEnable ? bt_selector: bt_default);
@@ -269,7 +341,8 @@
     /**
      * Each branch sets all six views (both underlines, both error texts, both clear icons), so one
      * state fully replaces the previous look. INIT, INALID_EMAIL and CANT_CONNECT also hide the
-     * keyboard.
+     * keyboard. Every handled state is kept in currentState; a value with no branch leaves it as
+     * it was.
      */
     private void showEdUi(int state) {
         if (state ==INIT){
@@ -292,6 +365,7 @@
             // does not trigger the CLICK_PASSWORD layout.
             Ogg.setEdFocus(etPassword);
             Ogg.hideKeyBoard(activity);
+            currentState = state;
         }
         else if (state == CLICK_EMAIL){
             vEmailLineCheck.setBackground(cr_line_check);
@@ -308,6 +382,7 @@
 
             ivEmailDeleted.setVisibility(View.VISIBLE);
             ivPwDelete.setVisibility(View.GONE);
+            currentState = state;
         }
         else if (state == CLICK_PASSWORD){
             vEmailLineCheck.setBackground(cr_line_check);
@@ -324,6 +399,7 @@
 
             ivEmailDeleted.setVisibility(View.GONE);
             ivPwDelete.setVisibility(View.VISIBLE);
+            currentState = state;
         }
         else if (state ==INALID_EMAIL){
             vEmailLineCheck.setBackground(cr_line_uncheck);
@@ -347,6 +423,7 @@
             ivPwDelete.setVisibility(View.GONE);
 
             Ogg.hideKeyBoard(activity);
+            currentState = state;
         }
         else if (state == CANT_CONNECT){
             vEmailLineCheck.setBackground(cr_line_check);
@@ -365,11 +442,47 @@
             ivPwDelete.setVisibility(View.GONE);
 
             Ogg.hideKeyBoard(activity);
-        }
+            currentState = state;
+        }
+    }
+
+    /**
+     * Switches the request lock. Locking only disables Next through showNextBtUI; the spinner is
+     * left to the prepare callback. Unlocking hides the spinner, puts the Next label back and lets
+     * Next follow the field lengths again.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        if (!verifying) {
+            loadRotateWidget.setGone();
+            tvNext.setText(R.string.Next);
+        }
+        showNextBtUI();
+    }
+
+    /**
+     * Closes the given round if it is still the current one; closing twice changes nothing, so
+     * done and an error callback may arrive in either order. Returns false for an abandoned round,
+     * so its callback can stop there.
+     */
+    private boolean closeRound(int round) {
+        if (round != verifyRound) {
+            return false;
+        }
+        if (isVerifying) {
+            setVerifying(false);
+        }
+        return true;
     }
 
     @Override
     public boolean onBackPresss() {
+        // Start a new round so the answer to a request still in flight is dropped instead of
+        // moving on from a screen the user has left.
+        verifyRound++;
+        if (isVerifying) {
+            setVerifying(false);
+        }
         Ogg.hideKeyBoard(activity);
         toFrag(getClass(), Frag_home.class,null,false);
         return true;
